The bottom-bar switching in the landlord home screen has two gaps. When opening the device control tab has to wait for a permission list download, the screen trusts that nothing else happens in the meantime. If the user reaches another tab before the answer arrives, for example through a "home" intent, the late success still jumps to the device page. If the download fails, the old page stays on screen but the control button stays checked.

The bottom bar should always mark the page actually shown, and a stale permission answer should never override a newer tab choice.

Today every tab change is spread across `onViewClicked`, `onNewIntent` and `getPermissionListSuccess`. Each spot hand-writes its own mix of steps: removing the device fragment, calling `showFragment`, and calling `setChecked(false)` on some of the radio buttons. The removal block is copied verbatim into the home, message and personal cases and into `onNewIntent`. The unchecking lines differ per case, because each case relies on the click itself having checked the tapped button. The activity keeps no record of which tab is logically current. Only `currentFragment` exists, and that says nothing about the buttons.

The control tab is the only asynchronous one. When `onlyOneDevice` returns a device whose permission list is null or empty, the click stores it in `defaultDevice`. It then shows the progress dialog, starts `getDevicePermissionList` and returns. `getPermissionListSuccess` later builds the device fragment from `defaultDevice`, shows it and unchecks home, personal and message, whatever has happened since. Nothing remembers that a request is outstanding, and nothing cancels the intent to open the tab when the user goes somewhere else.

The first consequence follows from that. `onNewIntent` with `intentType` "home" can arrive while the request is running. It switches to the home fragment and checks `rbHome`. When the success callback then fires, `currentFragment` is home, so `showFragment` hides it and adds the device fragment. The user is pulled onto the control page they had left, with `rbHome` unchecked. A cancellable progress dialog followed by a tap on another tab would end the same way, which is probably possible depending on how `showDialog` is set up.

The second consequence is in `getPermissionListFail`. It only calls `hideDialog`, and its comment says the previous tab stays on screen. The page does stay. But the tap on `rbControl` already checked that button and nobody unchecks it. So after a failed download the bar marks control while the home, message or personal page is what is visible. The refused-authentication path avoids this by calling `rbControl.setChecked(false)`. The failure path was simply never given the same treatment.

I want one place that knows how to move to a tab, one field that records the tab actually on screen, and one flag that records whether a control-tab visit is still waiting for its permission list. I will add `currentTabId`, set to `R.id.rb_home` at the start, and `pendingControlTab`. The tab ids are the radio button ids the click handler already switches on, so there is no need for a parallel set of constants.

The central method is `switchToTab(tabId, fragment)`. When the target is not the control tab, it removes the device fragment, which preserves the rule in the class header that the device tab is rebuilt on every visit. It then calls `showFragment`, stores the tab id, and calls `updateTabChecks`. That last method sets each of the four buttons to checked exactly when its id matches. Writing all four every time, including `setChecked(true)` on the target, means the bar state no longer depends on which button the click happened to toggle. It is also the same call that repairs the bar after a refusal or a failure.

The removal block becomes `removeDeviceFragment`, with the same three transaction lines and the same `commitAllowingStateLoss`. The order with respect to `showFragment` stays as it is now: the removal transaction is committed first, then `showFragment` hides `currentFragment` and shows the target in its own transaction. Building the device fragment from a `DeviceResult` and showing it moves into `openDeviceTab`, because both the synchronous click path and the success callback need exactly that.

The pending flag is set just before `showDialog` in the download branch. The home, message and personal cases clear it, and so does the "home" branch of `onNewIntent`. `getPermissionListSuccess` always hides the dialog, then returns early unless the flag is still set. Only in that case does it clear the flag, open the device tab from `defaultDevice` and call `BluDeviceResult.setDeviceResult(defaultDevice)` as it does now. `getPermissionListFail` hides the dialog, clears the flag and calls `updateTabChecks(currentTabId)`. Its comment has to change, since it would otherwise still claim that nothing else happens.

I considered handling the race by comparing `currentFragment` with `homeFragment` inside the success callback. That encodes the wrong question, though. The user may be on message or personal, and the real question is whether a control visit is still wanted. I also considered cancelling the network request, but the presenter's interface in this file offers only `getDevicePermissionList`, with no cancel. A flag on the activity side is the smallest thing that expresses intent. A late answer still refreshes whatever the presenter does with the list, which is harmless.

There are some edge cases in the click path. The existing guard that returns when the device fragment is already added now also returns while `pendingControlTab` is set. A second tap on control during a download therefore cannot start a second request and a second dialog. The refused-authentication branch now calls `updateTabChecks(currentTabId)` in place of only unchecking `rbControl`. That unchecks control as before and also makes sure the current tab's button is checked, which matters if the button is not in a group that keeps one checked. When `onlyOneDevice` returns null, the behaviour is unchanged: `openDeviceTab(null)` passes null to `DeviceUtil.goToDeviceFragment` just as the old line did.

`onCreate` also goes through `switchToTab(R.id.rb_home, homeFragment)`. This makes the initial button state come from the same rule. The device fragment is still null there, so the removal step does nothing, and the only extra effect is that `rbHome` is explicitly checked and the others are not.

Here is the first example. The user is on home and taps control, and the single device has an empty permission list. Today, `pendingControlTab` does not exist. A "home" intent arrives, so `showFragment(homeFragment)` runs and `rbHome` is checked. Then success arrives, so the device fragment is added and shown and `rbHome` is unchecked. The user ends up on control. With the new code, the download branch sets `pendingControlTab` to true. The "home" intent clears it and calls `switchToTab(R.id.rb_home, homeFragment)`, which leaves `currentTabId` as `R.id.rb_home`. Success then hides the dialog, sees false and returns, so home stays shown and checked.

Here is the second example. The user is on message and taps control, with the same empty list, and the request fails. Today the dialog closes, the message page stays, and `rbControl` remains checked. With the new code, `currentTabId` is `R.id.rb_message` because the earlier visit went through `switchToTab`. The failure calls `updateTabChecks(R.id.rb_message)`, so `rbMessage` is checked and `rbControl`, `rbHome` and `rbPersonal` are not.

A test should pin down these sequences against a fake permission presenter. First, a success callback after a "home" intent must leave `currentFragment` as the home fragment. Second, a failure must leave exactly the button of `currentTabId` checked. Third, a repeated control tap while pending must not call `getDevicePermissionList` a second time. A fourth case should check that a plain success with no interference still shows the device fragment and checks only `rbControl`. Nothing outside the class changes. `WelcomeActivity` still starts the activity the same way, and the public `typeChange` receiver, `showAuth` and the contract callbacks keep their signatures.

@@ -96,6 +96,16 @@
      * getPermissionListSuccess can build the device fragment for it later.
      */
     private DeviceResult defaultDevice;
+    /**
+     * Id of the bottom-bar button whose page is on screen. It only moves once a page has really
+     * been shown, so a refused or failed visit to the control tab can put the buttons back.
+     */
+    private int currentTabId = R.id.rb_home;
+    /**
+     * True while a permission-list request started from the control tab is still running. Picking
+     * any other tab clears it, so a late answer no longer drags the user onto the device page.
+     */
+    private boolean pendingControlTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,7 @@
         // straight away.
         initPresenter();
 
-        showFragment(homeFragment);
+        switchToTab(R.id.rb_home, homeFragment);
     }
 
     @Override
@@ -220,6 +230,43 @@
         // (for example, from a broadcast or a late network callback) without throwing.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Moves the bottom bar to the given tab: the device fragment is dropped whenever the target is
+     * not the control tab, the page is shown, and exactly the matching button is left checked.
+     */
+    private void switchToTab(int tabId, BaseFragment fragment) {
+        if (tabId != R.id.rb_control) {
+            removeDeviceFragment();
+        }
+        showFragment(fragment);
+        currentTabId = tabId;
+        updateTabChecks(tabId);
+    }
+
+    //移除设备Fragment
+    private void removeDeviceFragment() {
+        if (deviceFragment != null && deviceFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(deviceFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void updateTabChecks(int tabId) {
+        rbHome.setChecked(tabId == R.id.rb_home);
+        rbControl.setChecked(tabId == R.id.rb_control);
+        rbMessage.setChecked(tabId == R.id.rb_message);
+        rbPersonal.setChecked(tabId == R.id.rb_personal);
+    }
+
+    /**
+     * Builds a fresh device fragment for the given device and shows it on the control tab.
+     */
+    private void openDeviceTab(DeviceResult device) {
+        deviceFragment = DeviceUtil.goToDeviceFragment(device);
+        switchToTab(R.id.rb_control, deviceFragment);
     }
 
     @Override
@@ -243,28 +290,20 @@
 
             //home
             case R.id.rb_home:
-                //移除设备Fragment
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(deviceFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-
-                showFragment(homeFragment);
-                rbControl.setChecked(false);
-                rbMessage.setChecked(false);
-                rbPersonal.setChecked(false);
+                pendingControlTab = false;
+                switchToTab(R.id.rb_home, homeFragment);
                 break;
             //control
             case R.id.rb_control:
                 //判断用户是否认证房东
                 if (!haveAuth()) {
                     showAuth(LandlordHomeActivity.this);
-                    rbControl.setChecked(false);
+                    // Puts the check back on the tab that is still on screen.
+                    updateTabChecks(currentTabId);
                     return;
                 }
-                // 如果已经在显示了，就不再进行处理
-                if (deviceFragment != null && deviceFragment.isAdded()) {
+                // 如果已经在显示了，或者权限列表还在下载，就不再进行处理
+                if ((deviceFragment != null && deviceFragment.isAdded()) || pendingControlTab) {
                     return;
                 }
 
@@ -277,55 +316,34 @@
                     List<DevicePermission> permissionList = deviceResult.getPermissionList();
                     // If the permission list is null or empty, the tab opens asynchronously: a
                     // progress dialog is shown, the list is requested, and
-                    // getPermissionListSuccess finishes the switch. When deviceResult is null,
-                    // this step is skipped and the fragment is built straight from null.
+                    // getPermissionListSuccess finishes the switch unless another tab has been
+                    // picked in the meantime. When deviceResult is null, this step is skipped and
+                    // the fragment is built straight from null.
                     if (permissionList == null || permissionList.size() == 0) {
+                        pendingControlTab = true;
                         showDialog();
                         permissionGroupPresenter.getDevicePermissionList(deviceResult,true);//从网络中下载权限列表
                         return;
                     }
                 }
-                deviceFragment = DeviceUtil.goToDeviceFragment(deviceResult);
-
-                showFragment(deviceFragment);
-                rbHome.setChecked(false);
-                rbPersonal.setChecked(false);
-                rbMessage.setChecked(false);
+                openDeviceTab(deviceResult);
                 break;
             //message
             case R.id.rb_message:
-                //移除设备Fragment
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(deviceFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-
+                pendingControlTab = false;
                 if (messageFragment == null) {
                     messageFragment = new CtidFragment();
                 }
-                showFragment(messageFragment);
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbPersonal.setChecked(false);
+                switchToTab(R.id.rb_message, messageFragment);
                 break;
             //personal
             case R.id.rb_personal:
-                //移除设备Fragment
-                if (deviceFragment != null && deviceFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(deviceFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-
+                pendingControlTab = false;
                 if (personalFragment == null) {
                     // 租客（类型 "0"）看租客的个人页
                     personalFragment = "0".equals(UserUtil.getUserType()) ? new TenantPersonalFragment() : new LandlordPersonalFragment();
                 }
-                showFragment(personalFragment);
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbMessage.setChecked(false);
+                switchToTab(R.id.rb_personal, personalFragment);
                 break;
         }
     }
@@ -342,16 +360,8 @@
         // checked in code because no click event runs on this path.
         String type = intent.getStringExtra("intentType");
         if ("home".equals(type)) {
-            if (deviceFragment != null && deviceFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(deviceFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            showFragment(homeFragment);
-            rbHome.setChecked(true);
-            rbControl.setChecked(false);
-            rbPersonal.setChecked(false);
-            rbMessage.setChecked(false);
+            pendingControlTab = false;
+            switchToTab(R.id.rb_home, homeFragment);
         }
 
     }
@@ -394,19 +404,23 @@
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> result) {
         hideDialog();
-        deviceFragment = DeviceUtil.goToDeviceFragment(defaultDevice);
-        showFragment(deviceFragment);
-        rbHome.setChecked(false);
-        rbPersonal.setChecked(false);
-        rbMessage.setChecked(false);
+        // Another tab has been picked since the request started, so the answer no longer opens
+        // the device page.
+        if (!pendingControlTab) {
+            return;
+        }
+        pendingControlTab = false;
+        openDeviceTab(defaultDevice);
         BluDeviceResult.setDeviceResult(defaultDevice);
     }
 
     @Override
     public void getPermissionListFail(String msg) {
-        // On failure only the progress dialog closes; no fragment is switched, so the previous tab
-        // stays on screen.
+        // On failure the progress dialog closes and no fragment is switched, so the previous tab
+        // stays on screen; its button is checked again instead of the control button.
         hideDialog();
+        pendingControlTab = false;
+        updateTabChecks(currentTabId);
     }
 
 
